The accessors of the download popup config are hard to read and partly misleading. In `Download`, every getter sits in one block and every setter in a second block further down. Several setter parameters are named after something other than the property they set: `setOnoff` takes `isEnable`, `setInterval` takes `downloadGuideInterval`, and `GuideInfo`'s setters take `appPackageName` and `appDetailInfo`. `setUrl` also has a stray blank line.

The goal is that each `Download` property's getter and setter sit side by side and every parameter carries its property's name. Method names and behaviour stay exactly as they are today.

`Download` is a plain holder for five properties: `autoTime`, `ejectCount`, `interval`, `list` and `onoff`. Its getters come first as one run of five methods in alphabetical order. The five setters follow as a second run in the same order. To check that `interval` has a matching setter, or how `onoff` is written, a reader has to jump between the two runs and match them up by eye. That costs little with five properties, but this structure is the one people edit whenever the server config grows a new field.

The parameter names are the more real problem. `setOnoff(boolean isEnable)` assigns `this.onoff = isEnable`. `setInterval(int downloadGuideInterval)` assigns `this.interval = downloadGuideInterval`. In `GuideInfo`, `setPackageName(String appPackageName)` writes `packageName` and `setUrl(String appDetailInfo)` writes `url`.

The names `isEnable` and `downloadGuideInterval` hint at semantics, such as a separate "enabled" flag or an interval specific to a guide, that the class does not have. `appDetailInfo` is worse: the field is `url`, and a parameter called "detail info" invites someone to pass a description string into a property that callers will treat as a link. These names look like leftovers from an earlier naming of the same properties. They now disagree with the fields and the accessor names.

The other setters in the class already follow one plain convention: the parameter has the field's name and the body is `this.x = x`. `setAutoTime`, `setEjectCount` and `setList` do exactly this, and so does every setter in `BottomNavigationList` and `RiskIndicator`. So no new convention is needed. The odd ones just have to follow the one that is already there.

For `Download`, I rewrite the method region as five getter/setter pairs, each getter directly followed by its setter. I keep the existing alphabetical order of the getters, so the pairs run `autoTime`, `ejectCount`, `interval`, `list`, `onoff`. The order is then not a new choice to argue about, and anyone used to where `getInterval` sits still finds it in the same relative place.

I considered ordering the pairs by some other scheme, but alphabetical is what the getters already use. It also matches how the outer class lays out its accessors, so it is the least surprising choice. Inside the pairs, `setOnoff` and `setInterval` take `onoff` and `interval` and assign `this.onoff = onoff` and `this.interval = interval`.

For `GuideInfo`, the two getters and two setters already sit within a few lines of each other. Regrouping them would add churn without making anything clearer, so I leave their placement alone. I only rename the parameters to `packageName` and `url`, with matching `this.packageName = packageName` and `this.url = url`, and drop the empty line before the closing brace of `setUrl`.

Nothing observable changes. Method names, parameter types, return types and visibility are all the same, so every call site compiles as before. Java does not expose parameter names to callers. These beans are probably filled by a JSON library that works on fields. The field declarations are untouched, so the keys the server sends still land in the same places.

The default serialization identity of a `Serializable` class comes from member names and signatures. It does not depend on the order methods appear in or on parameter names, so anything stored through Java serialization still reads back. I also do not touch the nested classes' inner/static status or the field types, because either change would alter the serialized form.

Example: a config parsed with `interval` 30 and `onoff` true. Today `getInterval()` returns 30 and `isOnoff()` returns true. After the change, the same calls return the same values. A caller that does `download.setInterval(45)` then `download.getInterval()` gets 45 in both versions, because the assignment target is still `this.interval`. Likewise `guide.setUrl("a")` followed by `guide.getUrl()` returns "a" before and after. Only the parameter now reads `url` rather than `appDetailInfo`.

The edge case to watch when renaming a parameter to the field's name is shadowing. Once the parameter is called `interval`, a bare `interval = interval` would assign the parameter to itself and leave the field unchanged. Every renamed setter must therefore write through `this.`. I keep the `this.x = x` form exactly as the untouched setters use it, and I check each of the four renamed bodies for the `this.` prefix, since that is the one way this refactor could silently break behaviour.

No other file needs to change, because nothing outside depends on parameter names or method order. A small test should round-trip each `Download` property through its setter and getter: `autoTime`, `ejectCount`, `interval`, `list` and `onoff`. It should do the same for `packageName` and `url` on `GuideInfo`, asserting that the value read back equals the value written. That pins down the shadowing risk directly and would catch a missing `this.` in any renamed setter.

@@ -189,40 +189,40 @@
             return autoTime;
         }
 
+        public void setAutoTime(int autoTime) {
+            this.autoTime = autoTime;
+        }
+
         public int getEjectCount() {
             return ejectCount;
         }
 
+        public void setEjectCount(int ejectCount) {
+            this.ejectCount = ejectCount;
+        }
+
         public int getInterval() {
             return interval;
         }
 
+        public void setInterval(int interval) {
+            this.interval = interval;
+        }
+
         public List<GuideInfo> getList() {
             return list;
         }
 
+        public void setList(List<GuideInfo> list) {
+            this.list = list;
+        }
+
         public boolean isOnoff() {
             return onoff;
         }
 
-        public void setAutoTime(int autoTime) {
-            this.autoTime = autoTime;
-        }
-
-        public void setEjectCount(int ejectCount) {
-            this.ejectCount = ejectCount;
-        }
-
-        public void setInterval(int downloadGuideInterval) {
-            this.interval = downloadGuideInterval;
-        }
-
-        public void setList(List<GuideInfo> list) {
-            this.list = list;
-        }
-
-        public void setOnoff(boolean isEnable) {
-            this.onoff = isEnable;
+        public void setOnoff(boolean onoff) {
+            this.onoff = onoff;
         }
     }
 
@@ -238,13 +238,12 @@
             return url;
         }
 
-        public void setPackageName(String appPackageName) {
-            this.packageName = appPackageName;
-        }
-
-        public void setUrl(String appDetailInfo) {
-            this.url = appDetailInfo;
-
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
     }
